The in-memory event log grows for as long as the process lives unless someone clears it, and clearing throws away the recent history too. Let an app optionally cap how many entries are kept, discarding the oldest first. Without a cap, everything must stay recorded as today.

Both logEvent overloads add a formatted line to the static logs list on every call, and neither looks at its size. The enabled flag guards only the Log.d call, so switching logging off does not slow the growth. The only relief Logger itself offers is clearLogsArray, which empties everything, including the latest events that matter most in the hardware JSON report. A long-running app that scans and reconnects often therefore has to choose between an ever larger list, losing its recent context, and trimming the live list from getLogsArray by hand.

I want an opt-in limit held next to the list, with zero or less meaning no limit, and zero as the initial value. Existing callers then keep every entry. A built-in cap would be simpler, but it would silently shorten reports for apps that rely on the full history. Making enabled also stop recording would change what that switch means today. The trimming belongs in one small helper used by both overloads and by the setter, so a limit set late takes effect at once instead of at the next event.

With five events a, b, c, d and e, the present code holds all five. With a limit of 3 the list ends up holding c, d and e, in order. If five entries are already there and the limit becomes 2, d and e remain immediately. With 0 or -1 all five stay. Logcat output does not depend on the limit.

The trimming has to modify the existing list and not replace it, because getLogsArray hands out the live object and a holder should keep seeing later entries. The cost is that positions shift when old entries go. The report loop reads by index, so whether events can arrive from another thread while it runs still has to be checked before an app turns the limit on. A test should pin down the unlimited default, both overloads under a limit, the immediate cut when it is lowered, and that the list instance stays the same.

@@ -2,7 +2,7 @@
  * Process-wide event log: every logEvent call appends a timestamped line to one static list and,
  * while logging is enabled, also writes to logcat at debug level. DataModelHardware reads that
  * list into its JSON report and can clear it. The list is therefore shared by all callers and
- * keeps growing until clearLogsArray runs.
+ * keeps growing until clearLogsArray runs, unless setMaxLogEntries has set a limit.
  */
 package com.sydatix.infinity.ble.sdk.utils;
 
@@ -50,6 +50,10 @@
     private static boolean enabled = true;
     private static ArrayList<String> logs = new ArrayList<>();
     /**
+     * Largest number of entries kept in memory; zero or less means no limit.
+     */
+    private static int maxLogEntries = 0;
+    /**
      * Timestamps use day-month-year order with milliseconds, formatted in the device's default
      * locale.
      */
@@ -62,6 +66,7 @@
     public static void logEvent(String function, String value) {
         if (enabled) Log.d(TAG, function + ": " + value);
         logs.add(df.format(Calendar.getInstance().getTime()) + " " + function + ": " + value);
+        trimLogs();
     }
 
     /**
@@ -71,6 +76,22 @@
     public static void logEvent(String TAG, String function, String value) {
         if (enabled) Log.d(TAG, function + ": " + value);
         logs.add(df.format(Calendar.getInstance().getTime()) + " " + function + ": " + value);
+        trimLogs();
+    }
+
+    /**
+     * Keeps only the newest entries, dropping older ones at once and on every later event. Zero or
+     * less removes the limit.
+     */
+    public static void setMaxLogEntries(int maxEntries) {
+        maxLogEntries = maxEntries;
+        trimLogs();
+    }
+
+    private static void trimLogs() {
+        if (maxLogEntries > 0 && logs.size() > maxLogEntries) {
+            logs.subList(0, logs.size() - maxLogEntries).clear();
+        }
     }
 
     public static void clearLogsArray() {
